When one synced item fails while the download service is working, the whole request goes wrong. An unchecked exception from downloading a file or clearing a thumbnail ends the run at that item. The items after it are never handled, and the stop for this request's start id is never scheduled, so the service can stay alive long after its work has ended. The comment above the stop claims it is scheduled whatever happens, which is untrue today. A failing item should be logged and skipped, and every request should still end with its delayed stop.

The task's run method checks the app folder and fetches the synced items through owner.getSyncedFiles. For each item it builds local paths, then calls AppUtils.downloadFile or AppUtils.clearThumbnail depending on downloadType. Only after the loop, at the very end of run, does it create a DownloadStopTask with this request's startId and schedule it on service.scheduledExecutor one second later. That stop is how each queued request releases its hold on the service, through stopSelf(startId).

Nothing in run catches anything. If a call into AppUtils throws an unchecked exception for one item, for example because a download fails or a display name is malformed, it unwinds straight out of run. Two things are lost. The remaining items in the list are skipped for this request. Worse, the stop scheduling at the bottom is never reached, so this startId is never stopped and the service probably lingers until the system kills it. The comment above the stop says it runs "on every run, whatever happened above", which does not hold once an exception escapes.

Take a request with three synced items where clearing the second item's thumbnail throws an IllegalStateException. Under the present lines, the first item is handled, the exception leaves run at the second, and the third is never touched. No DownloadStopTask is scheduled for that startId. Under the new lines, the first item is handled. The failure on the second is logged with its MD5 through Log.e. The third item is handled. One second after the run ends, the stop for that startId fires as it does for a clean run.

I see two separate concerns and I handle each in its own place. First, the stop has to be guaranteed. I move the existing body into a private method, downloadSyncedFiles, and have run call it inside a try whose finally schedules the DownloadStopTask. The stop logic stays the same: same owner, service and startId, the same one-second delay, the same executor. It now also runs when the folder lookup or getSyncedFiles throws. That exception still propagates out of run after the finally, so whatever the executor did with a failed task before, it still does, and the stop is no longer lost. The old stop lines at the end of the body are removed so the stop cannot be scheduled twice, and the comment moves with it into the finally, reworded to match.

Second, one bad item should not cost the rest. I wrap the downloadType branch for each item in a try that catches RuntimeException, logs it with the item's MD5 and moves on. I catch only unchecked exceptions on purpose. The AppUtils calls compile today without handling, so a broader catch would be guessing at checked exceptions they do not declare. I also leave the getSyncedFiles call and the per-item path building outside this per-item guard. A failure there is not specific to one download choice, and the outer finally already covers it.

I considered wrapping the whole body of run in one try and catch and swallowing everything. That would keep the service stopping, but it would still abandon the remaining items on the first failure, and it would hide failures of the folder or datastore step that belong to the caller's executor. Splitting the handling keeps each case honest. The helper method also avoids reindenting the whole body just to add a try block.

Callers are unaffected. DownloadService still constructs the task as new DownloadTask(this, this, startId), and the constructor and its fields do not change. The @TargetApi annotation stays on run and is repeated on the helper, because the body it covered now lives there. The branch on downloadType is untouched: null or "thumbnail" still clears the thumbnail, and any other value still downloads the full file. The header comment's account of run, including the stop one second later, stays true.

A test should pin down a few cases. Make AppUtils throw for one item out of several, then check that later items are still handled and that exactly one DownloadStopTask is scheduled for the request's startId with a one-second delay. Make owner.getSyncedFiles throw, then check that the stop is still scheduled and the exception still leaves run. A clean run should schedule one stop, not two.

@@ -47,6 +47,22 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void run() {
+        try {
+            downloadSyncedFiles();
+        } finally {
+            // Scheduled on every run, even when the work above throws, so each queued request
+            // ends with its own stopSelf(startId) call one second later.
+            DownloadStopTask stopTask = new DownloadStopTask(owner, service, startId);
+            service.scheduledExecutor.schedule(stopTask, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Handles every synced file of this request. A failure on one item is logged and the
+     * remaining items are still handled.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void downloadSyncedFiles() {
 
         File fileFolder = MediaFileUtils.getAppDirectory();
 
@@ -68,24 +84,23 @@
                 File fileThumb = new File(thumbnail);
                 // Taken when the task was queued. Null or "thumbnail" clears the thumbnail; any
                 // other value downloads the full file.
-                if (downloadType != null) {
-                    if (!"thumbnail".equals(downloadType))
-                        AppUtils.downloadFile(mediaItem.getDisplayName(), mediaItem.getMd5(), owner.getApplicationContext());
-                    else
+                try {
+                    if (downloadType != null) {
+                        if (!"thumbnail".equals(downloadType))
+                            AppUtils.downloadFile(mediaItem.getDisplayName(), mediaItem.getMd5(), owner.getApplicationContext());
+                        else
+                            AppUtils.clearThumbnail(mediaItem.getDisplayName(), mediaItem.getMd5(), owner.getApplicationContext());
+                    } else {
                         AppUtils.clearThumbnail(mediaItem.getDisplayName(), mediaItem.getMd5(), owner.getApplicationContext());
-                } else {
-                    AppUtils.clearThumbnail(mediaItem.getDisplayName(), mediaItem.getMd5(), owner.getApplicationContext());
+                    }
+                } catch (RuntimeException e) {
+                    // One failing item must not stop the remaining items of this request.
+                    Log.e(DownloadService.TAG, "Failed to handle file md5 = " + mediaItem.getMd5(), e);
                 }
 
             }
         }
 
-        // Scheduled on every run, whatever happened above, so each queued request ends with its
-        // own stopSelf(startId) call one second later.
-        DownloadStopTask stopTask = new DownloadStopTask(owner, service, startId);
-        service.scheduledExecutor.schedule(stopTask, 1, TimeUnit.SECONDS);
-
-
     }
 
 }
